The four clock-comparison methods (compareTimeOrder, reportTimeState, inspectTimeFlow, compareTimeWithNow) print only a verdict such as "Ok, time still moving forward". The start time and the clock readings behind that verdict are never shown. Each branch test takes its own fresh reading, so the result can puzzle a reader. When a run prints "Time travelling, woo hoo!" or the forward line, nobody can tell which values were compared or how far apart they were. Each call should also report the start and the readings it actually tested, with the method name. The existing standard output lines must stay exactly as they are.

Each clock method captures `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The chosen branch prints one of three fixed lines and the method returns. None of the branch readings is kept in a variable, so once a line is printed the numbers that produced it are gone.

That matters more here than in ordinary code, because the branch conditions do not read the same instant. The doc comment on `compareTimeOrder` already gives the awkward case: a start of 1000 and a first check of 1000 skip the travelling branch, then the `else if` can read 1001 and print the forward line. Someone looking only at the output sees "Ok, time still moving forward" and has no way to know the first comparison found the clock unchanged. The travelling branch is worse. It only fires when the wall clock is set back between reads, and that is exactly the event you want numbers for: how far back, and relative to what start.

I want each method to keep the readings it tests in locals and then write one diagnostic line containing the method name, the start, each checked reading and its offset from the start in milliseconds. The fixed texts must stay byte for byte on standard output, since anything that captures that stream probably expects exactly one of the three lines. So the diagnostic goes to `System.err`. That keeps stdout unchanged and still puts the readings next to the verdict on a console.

The obvious simplification is to read the clock once or twice up front and compare those values. I am not doing that. The three-way outcome depends on the `else if` taking a separate read, and only when the first test fails. Hoisting both reads would change how often the clock is sampled and when, and the doc comment explicitly describes the per-branch behaviour. So I keep the lazy second read by assigning it inside the `else if` condition: `(secondCheck = System.currentTimeMillis()) == startTime`. The control flow and the number of clock calls per path stay identical. The travelling path still makes exactly two calls, and the other two paths make three.

Because the second read only happens on two of the three paths, the logger needs to know when it was skipped. I initialise `secondCheck` to `Long.MIN_VALUE` and treat that value as "not read". A real `currentTimeMillis` result can never be that value, so the sentinel is safe. I considered a separate boolean, but it would add a local to four methods for no gain. The helper prints `secondCheck=skipped` in that case, rather than a meaningless huge negative offset.

The formatting lives in one private static helper, `logClockReads`, which all four methods call with their own name as a string. Writing the same StringBuilder code four times would just multiply the duplication the class already has. The helper holds no state, so the header's "no fields" statement stays true. The name is passed as a literal rather than taken from a stack trace, which keeps it cheap and predictable.

Two examples. With start 1000, first check 1000 and second check 1001, the present code prints only "Ok, time still moving forward". The new code prints the same line on stdout, then `[clock] compareTimeOrder start=1000 firstCheck=1000 (0 ms) secondCheck=1001 (1 ms)` on stderr, which shows immediately that the first test saw no movement. With start 1000 and a clock set back so the first check reads 990, both versions print "Time travelling, woo hoo!". Only the new one adds `[clock] compareTimeOrder start=1000 firstCheck=990 (-10 ms) secondCheck=skipped`.

Some comments need mending. The class header says the clock methods print one of three lines; it now has to say they also write their readings to standard error. It also says "the static methods print one fixed line". Since the new helper is static and prints, that phrase becomes ambiguous, so I narrow it to the public static methods. The `compareTimeOrder` doc gains a sentence about the stderr line. Its existing 1000/1001 example stays accurate. The "Holds only if the system wall clock was set back" comment stays directly above the `if` it describes.

Edge cases are few. Offsets are plain subtractions of two millisecond values, and overflow is irrelevant for real clock readings. Concurrent calls can interleave their stderr lines with each other and with stdout, because the two streams are separate. The method name at the front of each diagnostic line is what makes them attributable. The throw, date, hello and loop methods are untouched, because they have no hidden values to surface.

A test should redirect both streams around a call to each clock method. It should check that stdout holds exactly one of the three original lines and stderr exactly one line starting with `[clock] ` and the method's name. It should also check that `secondCheck=skipped` appears only when stdout reads "Time travelling, woo hoo!". Forcing the travelling branch needs a controllable clock, which this class does not have, so that case is probably only reachable by hand. The forward and still branches can be observed in ordinary runs and checked for consistent offsets: a still verdict must show a second offset of 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained helpers with no fields, so calls share no state and may run in any order.
- * The clock methods compare fresh millisecond reads against a captured start and print one of
- * three lines. The throw methods always end in an unchecked exception, the date methods return a
- * new Date, the static methods print one fixed line, and the loop methods count to ten.
+ * The clock methods compare fresh millisecond reads against a captured start, print one of three
+ * lines, then write the start and the reads they tested as one line on standard error. The throw
+ * methods always end in an unchecked exception, the date methods return a new Date, the public
+ * static methods print one fixed line, and the loop methods count to ten.
  */
 package com.dorrania.scan.dummy;
 
@@ -16,18 +17,22 @@
 
     /**
      * Each branch test reads the clock again: with a start of 1000 and a second read of 1000, the
-     * else-if may read 1001 and print the forward line.
+     * else-if may read 1001 and print the forward line. The start and each checked read then go
+     * to standard error so the printed verdict can be traced to its values.
      */
     void compareTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = Long.MIN_VALUE;
         // Holds only if the system wall clock was set back after the start read.
-        if (System.currentTimeMillis() < startTime) {
+        if (firstCheck < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareTimeOrder", startTime, firstCheck, secondCheck);
     }
 
     /**
@@ -44,13 +49,16 @@
 
     void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = Long.MIN_VALUE;
+        if (firstCheck < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("reportTimeState", startTime, firstCheck, secondCheck);
     }
 
     void throwWrappedFailure() {
@@ -77,24 +85,50 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = Long.MIN_VALUE;
+        if (firstCheck < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("inspectTimeFlow", startTime, firstCheck, secondCheck);
     }
 
     void compareTimeWithNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = Long.MIN_VALUE;
+        if (firstCheck < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((secondCheck = System.currentTimeMillis()) == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareTimeWithNow", startTime, firstCheck, secondCheck);
+    }
+
+    /**
+     * Writes the readings behind one clock comparison to standard error, so a printed verdict can
+     * be checked against the values that produced it. A second check of Long.MIN_VALUE means the
+     * else-if test never ran because the first comparison already matched.
+     */
+    private static void logClockReads(String method, long startTime, long firstCheck, long secondCheck) {
+        StringBuilder line = new StringBuilder();
+        line.append("[clock] ").append(method)
+                .append(" start=").append(startTime)
+                .append(" firstCheck=").append(firstCheck)
+                .append(" (").append(firstCheck - startTime).append(" ms)");
+        if (secondCheck == Long.MIN_VALUE) {
+            line.append(" secondCheck=skipped");
+        } else {
+            line.append(" secondCheck=").append(secondCheck)
+                    .append(" (").append(secondCheck - startTime).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     public static void greetWorld(String[] args) {
